Certificate rows appear in whatever order the list was handed over, although each one shows the month and year it expires. Someone who wants to know which certificate needs renewing next has to read every row and compare dates. A screen should be able to ask for the rows to run from the soonest expiration to the latest, with undated certificates at the end. It should also be able to check whether that order is on, and to go back to the supplied order without handing the list over again. Screens that ask for nothing must keep today's order.

The rows come straight from one list. setItems clears mItems, adds the caller's records to it in the order they arrive, and calls notifyDataSetChanged. Nothing in that path looks at the expiration date, so the order on screen is the order of the argument and nothing else.

That is a weak fit for what a row tells the user. DATE_FORMAT is "MMM yyyy", so the date is on display, and the natural question about a set of certificates is which one lapses first. With the supplied order, the answer can sit anywhere in the list.

A caller could sort before calling setItems, but then every screen that wants this needs its own comparison, its own rule for missing dates, and its own spare copy of the unsorted list if the user can switch back. The adapter already owns a copy of the records, so it is the cheaper place to hold the choice.

The present single list cannot support switching back. If I sorted mItems in place, the supplied order would be lost at that moment, and turning the option off would have nothing to restore. So I keep two lists: mGivenItems holds the caller's order, and mItems stays the list of rows as shown. Leaving mItems in the role of the rows means anything that resolves a position through it needs no change.

Both ways of changing the rows, a new list and a change of order, end in the same work: rebuild mItems from mGivenItems, sort it if asked, notify. I put that in a private refreshRows, so setItems only has to replace mGivenItems. The order in force then also applies to a list that arrives later, which is what a screen expects after it has chosen once.

The sort key needs care, because the displayed text is useless for ordering. "Mar 2027" compares below "Nov 2025" as text, since M comes before N, although it is sixteen months later. The same toString call with the pattern "yyyyMM" gives "202703" and "202511", and there the text comparison agrees with the calendar. Four-digit years are assumed, as they are for the displayed pattern.

I prefer that to comparing the date objects directly. The date is probably a Joda type, judging by a toString that takes a pattern, but which one has to be checked in the model, and some of them carry no day. Formatting with a pattern is something the adapter already relies on, and month and year are exactly the fields the displayed pattern uses, so the key asks nothing new of the type.

The cost is that days are ignored: two certificates that end on the 3rd and the 28th of the same month count as equal. I think that is right for this list, since the rows show only the month and a finer order would look arbitrary. Collections.sort is stable, so equal keys keep the order the caller supplied, and the result is predictable.

Take four records handed over as A expiring March 2027, B with no date, C expiring November 2025 and D expiring March 2027. Under the present lines the rows are A, B, C, D, always. With sorting on, the keys are "202703", null, "202511" and "202703", and the rows become C, A, D, B. With sorting turned off again, refreshRows copies mGivenItems afresh and the rows are A, B, C, D once more.

Undated certificates go last because they give the user nothing to act on. The comparator settles nulls before it compares any text: two missing keys are equal, and a missing key comes after any present one. A null record inside the list gets the same treatment, because addAll accepts null elements today and turning on an order should not make such a list throw. Without that rule the sort would fail on the first undated record.

Certificates that have already lapsed come first, as their months are the earliest. I leave that alone. They are arguably the most urgent, and hiding or separating them would need a notion of today's date that this ordering does not require.

The option is off by default. The profile certificates screen creates the adapter with the no-argument constructor, calls setItems and then checks isEmpty to choose between its empty view and its small add button. It never asks for an order, so it gets the same rows as now, and because sorting only rearranges records, the emptiness check would give the same answer with the option on. A null argument still empties everything, since mGivenItems is cleared and refreshRows copies nothing.

setSortedByExpiration returns early when the value does not change, which spares a full rebind for a repeated call. When the value does change, every row is rebound through notifyDataSetChanged, the same blunt refresh setItems uses. Computing moves for animation would be a separate concern and is not worth its weight here. A matching isSortedByExpiration lets a menu item or toggle show the current state without a second flag in the screen. The key is formatted on every comparison, which should be harmless for the handful of certificates one person probably holds.

A test should pin down the four-record case through getItem, both with sorting turned on after setItems and with it turned on before. It should check that turning it off restores the supplied order, that the two March 2027 records never swap, and that undated and null records end up last without an exception. One more case should confirm that a fresh adapter keeps the supplied order, and another that the caller's own list is not reordered, since the sort runs only on mItems.

@@ -1,8 +1,9 @@
 /*
  * Lists Certification records in a RecyclerView, each row showing a name, an expiration month and
  * year, and an optional image loaded with Picasso. setItems copies a new list in and refreshes
- * every row. ViewHolder binds one record and forwards row taps to the listener, which is read at
- * tap time, so it can be set or changed after rows are bound.
+ * every row. Rows follow the order of that list or, with setSortedByExpiration on, run from the
+ * soonest expiration month to the latest. ViewHolder binds one record and forwards row taps to the
+ * listener, which is read at tap time, so it can be set or changed after rows are bound.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -24,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertificatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,15 +37,31 @@
     private static final String DATE_FORMAT = "MMM yyyy";
 
     /**
-     * The adapter's own list, filled by setItems, so later changes to the caller's list do not
-     * reach the rows.
+     * Pattern for the sort key: the month and year of DATE_FORMAT, but year first and in digits
+     * only, so comparing two keys as text puts them in date order.
+     */
+    private static final String SORT_KEY_FORMAT = "yyyyMM";
+
+    /**
+     * The adapter's own copy of the list given to setItems, so later changes to the caller's list
+     * do not reach the rows. It keeps the caller's order, which is restored from here when sorting
+     * is turned off.
+     */
+    private final List<Certification> mGivenItems;
+
+    /**
+     * The rows as shown, rebuilt from mGivenItems by refreshRows. Adapter positions refer to this
+     * list.
      */
     private final List<Certification> mItems;
+
+    private boolean mSortedByExpiration;
 
     @Nullable
     private OnCertificateClickListener mOnCertificateClickListener;
 
     public CertificatesAdapter() {
+        mGivenItems = new ArrayList<>();
         mItems = new ArrayList<>();
     }
 
@@ -81,19 +100,76 @@
     }
 
     /**
-     * A null list empties the adapter; notifyDataSetChanged rebinds every row rather than
+     * A null list empties the adapter. The order chosen with setSortedByExpiration applies to the
+     * new list as well.
+     */
+    public void setItems(@Nullable List<Certification> items) {
+        mGivenItems.clear();
+        if (items != null) {
+            mGivenItems.addAll(items);
+        }
+        refreshRows();
+    }
+
+    /**
+     * When true, rows run from the soonest expiration month to the latest, and certificates
+     * without an expiration date come last. When false, the default, rows follow the order of the
+     * list given to setItems.
+     */
+    public void setSortedByExpiration(boolean sortedByExpiration) {
+        if (mSortedByExpiration == sortedByExpiration) {
+            return;
+        }
+        mSortedByExpiration = sortedByExpiration;
+        refreshRows();
+    }
+
+    public boolean isSortedByExpiration() {
+        return mSortedByExpiration;
+    }
+
+    /**
+     * Rebuilds the rows in the chosen order; notifyDataSetChanged rebinds every row rather than
      * animating single changes.
      */
-    public void setItems(@Nullable List<Certification> items) {
+    private void refreshRows() {
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
+        mItems.addAll(mGivenItems);
+        if (mSortedByExpiration) {
+            // The sort is stable, so certificates of the same month keep the caller's order.
+            Collections.sort(mItems, new ExpirationComparator());
         }
         notifyDataSetChanged();
     }
 
     public void setOnCertificateClickListener(@Nullable OnCertificateClickListener onCertificateClickListener) {
         mOnCertificateClickListener = onCertificateClickListener;
+    }
+
+    /**
+     * Orders certificates by expiration month, soonest first, with undated ones at the end.
+     */
+    private static class ExpirationComparator implements Comparator<Certification> {
+        @Override
+        public int compare(Certification first, Certification second) {
+            String firstKey = getSortKey(first);
+            String secondKey = getSortKey(second);
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+
+        @Nullable
+        private String getSortKey(@Nullable Certification certification) {
+            if (certification == null || certification.getExpirationDate() == null) {
+                return null;
+            }
+            return certification.getExpirationDate().toString(SORT_KEY_FORMAT);
+        }
     }
 
     public interface OnCertificateClickListener {
